All ten rules for the 95555 sender repeat the same two regular-expression fragments: one for the card or account tail digits and a long one for the amount. The sender number is also written out twice. Any fix to how amounts or tail digits are recognised has to be copied into ten or more places by hand, and one missed copy would quietly make a single template behave differently from the rest. Each fragment and the sender number should be defined once and shared by every rule. The resulting patterns, their order, their tags and the sender check must stay exactly as they are.

Every rule passes a template with `%s` slots to `String.format`, followed by the values for those slots. The tail-digit value is always the same literal, `"(.{1})?(\\d{3,5})"`. The amount value is always the same long literal, which allows an optional `为` or `:` prefix, an optional leading dot and minus sign, four forms of grouped or plain integers, an optional fraction and an optional `元` suffix. I checked the ten rules, and every copy of each fragment is identical character for character. The interest template uses the amount fragment twice and the fund-collection template uses the tail-digit fragment twice, so the amount literal appears eleven times and the digit literal eleven times. The sender number `"95555"` appears once in `isKnownSender` and once in the `if` inside `getRules`.

The problem is maintenance. The amount fragment is the part of this class most likely to need tuning, for example when a notice writes an amount in a shape the fragment does not yet accept. A change like that has to be repeated in eleven places. If one copy is missed, one template recognises amounts differently from the others, and nothing in the code would show it. The sender number has the same risk on a smaller scale: `isKnownSender` and `getRules` could end up disagreeing, and the router, which calls one and then the other, would route a sender to an empty rule list.

I will add three private static final constants at the top of the class: the sender number, the tail-digit fragment and the amount fragment. Each fragment gets a short comment saying what it accepts. Each rule then calls `String.format(template, TAIL_DIGITS, AMOUNT)`, or the three-argument form for the two templates with an extra slot. Each call fits on one line, and what differs between rules becomes easy to see: the template wording and the 0 or 1 tag.

I also considered a small helper that takes a template and a tag and builds the `Rule`. That would hide the `String.format` call, but it would handle the interest and fund-collection templates badly, since their slot counts and slot kinds differ. Plain constants keep every rule readable without a special case. I also keep the templates as inline literals rather than constants. They are used once each, and reading them next to their tag is the point of the list.

For `isKnownSender`, the current code builds a one-element `ArrayList` on every call and asks it `contains`. Comparing against the constant with `SENDER_NUMBER.equals(senderNumber)` gives the same answers. `"95555"` returns true, any other number returns false, and `null` returns false under both versions, because `contains(null)` on a list without a null element is false and `equals(null)` is false. `getRules` keeps `sender.equals(SENDER_NUMBER)` with the receiver on the left, so a null sender still throws `NullPointerException` at that call. The comment near the end of the method that says so stays true. `ArrayList` is still used for the rule list, so the import stays.

The order of `ruleList.add` calls does not change. In particular, the `入账款项` template still comes before the broader `入账(.*)，人民币` one, as the comment at the top of `getRules` describes. All tags stay as they are, including tag 1 on the fund-collection rule.

As an example, the first rule currently formats to a string starting with `向您尾号(.{1})?(\d{3,5})的账户发网上交易费：人民币(为|:)?(\.)?(-)?(` and continuing with the full amount alternation. With the constants, `String.format` receives the same two strings and produces the same result. The interest template currently becomes `贵卡(.{1})?(\d{3,5})(.{10,25})本金` followed by the amount fragment, `利息`, the amount fragment again, and `，(.{5,25})本息自动转存`. It produces exactly that again, because `AMOUNT` is passed for both slots. In the fund-collection template I must keep the space after `执行成功，`.

A test should call `getRules("95555")` and compare the pattern and tag of each of the ten rules, in order, against the current values. The simplest way is to capture them once before the change and assert equality afterwards. The test should also check that `getRules` returns an empty list for any other sender, and that `isKnownSender` returns true for `"95555"` and false for another number and for `null`. Since `Rule` probably compiles the pattern string, equal strings are enough to show that matching behaviour is unchanged.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 
 public class Sender95555Rules {
+    private static final String SENDER_NUMBER = "95555";
+
+    // Card or account tail digits, optionally preceded by one masking character.
+    private static final String TAIL_DIGITS = "(.{1})?(\\d{3,5})";
+
+    // Amount with optional 为/: prefix, sign, thousands separators, fraction and 元 suffix.
+    private static final String AMOUNT = "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+
     public static boolean isKnownSender(String senderNumber) {
-        ArrayList<String> sendNumberList = new ArrayList<String>();
-        sendNumberList.add("95555");
-        return sendNumberList.contains(senderNumber);
+        return SENDER_NUMBER.equals(senderNumber);
     }
 
     public static ArrayList<Rule> getRules(String sender) {
@@ -22,48 +28,38 @@
         // 贵账户…入账(.*)，人民币 one, which also matches those texts and carries the same tag. The
         // interest template has two amount slots, principal then interest, and the last template
         // has two digit slots, the card and the central account.
-        if (sender.equals("95555")) {
+        if (sender.equals(SENDER_NUMBER)) {
 
             // 入账
-            ruleList.add(new Rule(
-                    String.format("向您尾号%s的账户发网上交易费：人民币%s", "(.{1})?(\\d{3,5})",
-                            "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"),
-                    1));
+            ruleList.add(new Rule(String.format("向您尾号%s的账户发网上交易费：人民币%s", TAIL_DIGITS, AMOUNT), 1));
 
             // 入账
-            ruleList.add(new Rule(String.format("贵卡%s到账通知，日期：(.{5,15})，金额：人民币%s",
-                    "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 1));
+            ruleList.add(new Rule(String.format("贵卡%s到账通知，日期：(.{5,15})，金额：人民币%s", TAIL_DIGITS, AMOUNT), 1));
 
             // 出账
-            ruleList.add(new Rule(String.format("您尾号为%s的卡(.*),缴费金额%s",
-                    "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 0));
+            ruleList.add(new Rule(String.format("您尾号为%s的卡(.*),缴费金额%s", TAIL_DIGITS, AMOUNT), 0));
 
             // 入账
-            ruleList.add(new Rule(String.format("贵账户%s于(.*)转入，金额%s", "(.{1})?(\\d{3,5})",
-                    "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 1));
+            ruleList.add(new Rule(String.format("贵账户%s于(.*)转入，金额%s", TAIL_DIGITS, AMOUNT), 1));
 
             // 出账
-            ruleList.add(new Rule(String.format("您尾号为%s的卡于(.*)缴费金额%s",
-                    "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 0));
+            ruleList.add(new Rule(String.format("您尾号为%s的卡于(.*)缴费金额%s", TAIL_DIGITS, AMOUNT), 0));
 
             // 入账
-            ruleList.add(new Rule(String.format("贵账户%s于(.*)入账款项，人民币%s",
-                    "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 1));
+            ruleList.add(new Rule(String.format("贵账户%s于(.*)入账款项，人民币%s", TAIL_DIGITS, AMOUNT), 1));
 
             // 入账
-            ruleList.add(new Rule(String.format("贵账户%s于(.*)入账(.*)，人民币%s",
-                    "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 1));
+            ruleList.add(new Rule(String.format("贵账户%s于(.*)入账(.*)，人民币%s", TAIL_DIGITS, AMOUNT), 1));
 
 
             // 出账
-            ruleList.add(new Rule(String.format("贵账户%s于(.*)转至他行，金额%s",
-                    "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 0));
+            ruleList.add(new Rule(String.format("贵账户%s于(.*)转至他行，金额%s", TAIL_DIGITS, AMOUNT), 0));
 
             // 入账
-            ruleList.add(new Rule(String.format("贵卡%s(.{10,25})本金%s利息%s，(.{5,25})本息自动转存", "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 1));
+            ruleList.add(new Rule(String.format("贵卡%s(.{10,25})本金%s利息%s，(.{5,25})本息自动转存", TAIL_DIGITS, AMOUNT, AMOUNT), 1));
 
             // 转入转出
-            ruleList.add(new Rule(String.format("贵卡%s定制的资金归集执行成功， (.*)向中心账户%s转账，金额%s", "(.{1})?(\\d{3,5})", "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 1));
+            ruleList.add(new Rule(String.format("贵卡%s定制的资金归集执行成功， (.*)向中心账户%s转账，金额%s", TAIL_DIGITS, TAIL_DIGITS, AMOUNT), 1));
         }
 
         // Any other sender yields an empty list; a null sender throws NullPointerException at the
